Form posts send a parameter that has no value as the literal text "null", so the server receives what looks like a real four-letter value. A GET with the same parameters simply leaves that one out. Form posts should leave out valueless parameters too, so that an unset option means the same in both. Query strings and JSON bodies must stay as they are.

The form branch of createCall passes every entry of the params map to form.add through String.valueOf. For a null reference that method returns the four characters "null", so an option the caller never filled in goes out as an ordinary value. The server cannot tell it from somebody really sending the word. The GET branch walks the same map but tests e.getValue() != null first, so it drops such an entry. The two branches do the same job, turning a map of objects into text pairs, and they disagree on what a missing value means.

Take params holding roomid = "r1" and userid = null. As a GET, the present lines add roomid=r1 to the query and nothing else. As a form post, they produce the body roomid=r1&userid=null. With the new lines the query is still roomid=r1, and the form body becomes roomid=r1 as well. BarleyApi hands maps to buildOptions for many of its calls, so an unset entry could plausibly reach this code, though whether any of those calls uses the form type still has to be checked.

The smallest cure is to copy the null test into the form loop. I prefer to put the rule in one private method, textParams, which returns the entries that have a value, already converted to text, and let both loops read from it. The fault exists because the rule is written in one loop and missing from the other; a second copy would leave them free to drift apart again. The method also takes over the check for a null map by returning an empty one, so neither loop needs its own. A form post without params still gets an empty form, and a GET without params still gets no added query parameters.

Some details need care. The result has to be a LinkedHashMap, so that pairs leave in the order the caller's map yields them; a plain HashMap could reshuffle a query that is correct today. Only a null reference counts as missing: an empty string still goes out as userid= with nothing after it, and a caller who passes the string "null" still sends that word. If every value is null, the form is simply empty. The JSON body keeps building its JSONObject from the full params map, because JSON has its own way to express null and a server may treat an explicit null differently from an absent key.

A test should build a form post from a map with one set and one null value and check that the encoded body holds only the set pair. A companion GET with the same map should give the same pair in its query. I would also pin an empty string surviving in both, several entries keeping their order, and null params giving an empty form body.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -43,25 +44,36 @@
             RequestBody body;
             if (options.getPostType() == OKHttpOptions.POST_FROM) {
                 FormBody.Builder form = new FormBody.Builder();
-                if (params != null) {
-                    for (Map.Entry<String, Object> e : params.entrySet()) {
-                        // String.valueOf writes a null value into the form as the text "null".
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
-                    }
+                for (Map.Entry<String, String> e : textParams(params).entrySet()) {
+                    form.add(e.getKey(), e.getValue());
                 }
                 body = form.build();
             } else {
                 body = RequestBody.create(JSON, params == null ? "{}" : new JSONObject(params).toString());
             }
             request.post(body);
-        } else if (params != null) {
+        } else {
+            for (Map.Entry<String, String> e : textParams(params).entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return new EasyCall(OKHttpUtil.getClient().newCall(request.url(urlBuilder.build()).build()));
+    }
+
+    /**
+     * The params as text for a query or a form, in the order of the given map. Neither can express
+     * a missing value, so a param whose value is null is left out; an empty string is kept.
+     */
+    private static Map<String, String> textParams(Map<String, Object> params) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    text.put(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
         }
-        return new EasyCall(OKHttpUtil.getClient().newCall(request.url(urlBuilder.build()).build()));
+        return text;
     }
 
     public static class Builder {
